After a refresh or resume, the ringtone can restart for an incoming call that is about to expire, giving a brief burst of sound nobody can answer. Let callers require a minimum amount of time left before ringing again. Callers that don't ask for this must see no difference.

shouldRingAfterRefresh answers one question: is the backend's incoming call still live? The rules at the top define an overdue call as one whose expires_at is at or before now, so a call with a fraction of a second left counts as fully ringable. That is right for liveness but weak for a ringtone restart, because resuming the app at that moment starts a sound that has to stop almost immediately.

I want the threshold to be an optional last parameter, minRemainingMs, defaulting to 0L. Raising the bar inside the liveness check itself would be wrong: the guest and host screens rely on that notion to decide which calls still exist, and a call with little time left should still be shown. A fixed threshold here would also silently change the answer for existing callers, and how much time is worth ringing for is a judgement for the caller. Placing the parameter last keeps positional calls valid.

The liveness test stays first, so a null call, a missing or unparseable expiry and an overdue one all give false whatever threshold is passed. That matters for a zero or negative threshold, which must not become a way around failing closed. Only then do I compare the remaining time, using the same nowEpochMs for both steps so the two cannot disagree about the clock. The bound is inclusive: exactly the requested time left is enough.

Take a call expiring 300 ms after now. Today the answer is true; with the default it remains true, since 300 is at least 0, while a threshold of 2000 gives false. A call with exactly 2000 ms left gives true under that threshold, and one with 1999 ms left gives false. Tests should pin down those two boundary values, the unchanged default, and an overdue call with a negative threshold, which must still be refused. The refresh rule in the header also needs to mention the option.

@@ -13,6 +13,7 @@
  * - Missing, empty, or unparseable `expires_at` is **not** live — never treat as forever-ringing.
  * - Overdue (`expires_at` <= now) is not live.
  * - On refresh/resume: if the backend still shows a live incoming call, it may (re)assert the ringer.
+ *   The caller may also require a minimum time left, so a nearly expired call is not rung again.
  */
 object CallRingPolicy {
     private const val TAG = "SysaLixCall"
@@ -76,11 +77,21 @@
     /**
      * After foreground/refresh: whether backend data justifies (re)starting the ringtone,
      * i.e. the backend incoming call is still provably live.
+     *
+     * [minRemainingMs] additionally asks for that much time before expiry, so a call about to lapse
+     * does not start a ringtone that stops almost at once. With the default of 0 any live call may
+     * ring. No value, not even a negative one, lets a call through that is not live.
      */
     fun shouldRingAfterRefresh(
         backendIncoming: IncomingHostCall?,
         nowEpochMs: Long = System.currentTimeMillis(),
-    ): Boolean = liveIncoming(backendIncoming, nowEpochMs) != null
+        minRemainingMs: Long = 0L,
+    ): Boolean {
+        val live = liveIncoming(backendIncoming, nowEpochMs) ?: return false
+        val remainingMs = delayUntilExpiryMs(live.expiresAt, nowEpochMs) ?: return false
+        // Inclusive: exactly the requested time left is enough to ring.
+        return remainingMs >= minRemainingMs
+    }
 
     /**
      * Only the first bad expiry is logged, truncated to 64 chars, so repeated polls do not flood
